Comparing boolean parametrics does more work than the answer needs. Turning a yes/no availability into text goes through the general string formatter, and each comparison settles the type question with a reflective check, even for two objects of the same class. Ranking many parts repeats this per parametric, so make these paths cheaper while keeping every text, ratio and accepted or rejected type as it is.

The description of a boolean parametric is one of two constants, TRUE_AS_STRING or FALSE_AS_STRING, yet toString hands the chosen constant to String.format with the pattern "%s". Each call therefore sets up a formatter, interprets the pattern and builds a new string that equals the constant it was given. CrossMcu creates these objects from a name and a count > 0 test, so there is probably one per boolean feature per part, and a comparison table or ranking probably multiplies that by the number of candidates. This is the largest waste here, and returning the constant directly removes it entirely.

The second cost is smaller. Both comparison branches ask getClass().isInstance(this) on the other parametric, which is a subtype test against a class known only at run time. In practice both sides are almost certainly plain BooleanParametric objects, and for two objects of the same class a reference comparison of their classes already gives the answer. I do not expect this to matter as much as the formatter, but it sits on the same path and is cheap to improve.

An instanceof BooleanParametric test would look simpler, but it is not equivalent. The present check asks whether this object is an instance of the other one's class, so an instance of a subclass passed to a plain BooleanParametric is refused, and instanceof would accept it. I therefore put the class comparison first and fall back to the existing isInstance call, in one private helper used by both branches so that they cannot drift apart. Equal classes always satisfy isInstance, so the shortcut can never accept something the old check refused.

For example, with availability true, toString now formats TRUE_AS_STRING through "%s" and yields a new string with the same characters; afterwards it yields TRUE_AS_STRING itself. With two plain BooleanParametric objects, the type condition is true today through isInstance and stays true through the class comparison alone. If the other object is of a subclass, the classes differ and isInstance(this) is false, so the condition is false before and after. A null argument still takes the earlier branch, returning 0.0f for the ratio or choosing CROSSMCU_CSS_UNCOMPARED, so the helper never receives null.

The one thing that differs for a caller is object identity: repeated toString calls return the same constant instead of separate equal strings. Strings are immutable, so only code comparing them by reference could tell, and that would be odd code. Tests should pin the text for both availabilities, the ratio for the four combinations of availability, and the type rule in both directions between BooleanParametric and a small subclass, since that asymmetry is the easiest part to break later. I would leave timing out of the unit tests, as it would be fragile.

@@ -63,7 +63,7 @@
 	public float computeMatchingRatio(Parametric comparedParametric) {
         if (comparedParametric == null) {
             return 0.0f;
-        } else if (comparedParametric.getClass().isInstance(this)) {
+        } else if (isInstanceOfClassOf(comparedParametric)) {
             BooleanParametric comparedBooleanParametric = (BooleanParametric) comparedParametric;
             
             // If the compared part has the feature, it always matches fully.
@@ -94,7 +94,7 @@
 
 		if (priorParametric == null) {		
 	    	cssClass = CssClasses.CROSSMCU_CSS_UNCOMPARED;
-		} else if (priorParametric.getClass().isInstance(this)) {
+		} else if (isInstanceOfClassOf(priorParametric)) {
 			boolean priorAvailability = ((BooleanParametric) priorParametric).getAvailability();
 
 			// The "better" style is used when this has the feature and the prior part does not.
@@ -121,7 +121,21 @@
 	 */
 	@Override
     public String toString() {
-		return String.format("%s", this.getAvailability() ? TRUE_AS_STRING : FALSE_AS_STRING);
+		return this.getAvailability() ? TRUE_AS_STRING : FALSE_AS_STRING;
+	}
+
+
+	/**
+	 * Tell whether this parametric is an instance of the class of another one.
+	 * The check is not symmetric: an instance of a subclass is refused by its parent class.
+	 * @param otherParametric Other parametric, not null
+	 * @return true if both parametrics can be compared
+	 */
+	private boolean isInstanceOfClassOf(Parametric otherParametric) {
+		Class<?> otherClass = otherParametric.getClass();
+
+		// Both sides usually have the very same class, which needs no reflective check.
+		return otherClass == this.getClass() || otherClass.isInstance(this);
 	}
 
 
